When a server auto-registers itself as a cache target, the address it registers is always the local canonical host name and the server's own port. Behind port mapping, or in a container whose host name means nothing outside it, other machines cannot use that address, and nothing in the registration can correct it. Let operators set the system properties drasator.cache.target.advertised.host and drasator.cache.target.advertised.port, each independently. Unset or blank values must behave as today. A host containing a slash, or a port that is not a number from 1 to 65535, should be refused before the cache database is created.

Auto-registration does two things in order: it ensures the local cache database and then registers this machine as a target. The registered address is built from two fixed sources. The port comes from ServerOptions.PORT, and the host comes from InetAddress.getLocalHost().getCanonicalHostName(). The name, user and password are all read from configuration, but the host is not, and the port is whatever the server itself uses.

That is fine when the machine's own idea of its address is also how the rest of the network reaches it. It breaks when the two differ. In a container the canonical host name is often an internal identifier, and with port mapping the port the server listens on is not the one clients connect to. Changing ServerOptions.PORT is no remedy, because that is the server's own port and moving it to match the outside mapping would probably move the listener too. The need is therefore for an advertised address that is separate from the local one.

The most obvious home for such a setting would be another option beside CACHE_TARGET_NAME in CacheTargetModule, read through mConfiguration like the rest. That means declaring new options in a class that owns the module's configuration, and I want this to stay within the setup class. System properties give operators a switch they can put on the server's command line, need no new constructor parameter, and leave the way CacheTargetModule binds this class as a kernel extension untouched. I put "advertised" in both names so that they are unlikely to be mistaken for a setting of the listening address.

I keep host and port independent. Someone with a good host name but a mapped port should only have to give the port, and someone with a poor host name but no mapping should only have to give the host. Each value falls back on its own to exactly the source used at present, so an installation that sets neither property registers the same address as before.

Take a server listening on 5820 whose canonical host name is c0ffee12, published outside as cache-a on 15820. Under the present lines the target is built with c0ffee12 and 5820. With both properties set, it is built with cache-a and 15820. With only the port property set to 15820, it is built with c0ffee12 and 15820, and with neither set it remains c0ffee12 and 5820.

There is a useful side effect on name resolution. Today the lookup always happens, and a failure comes out wrapped in a DrasatorException, as the comment beside it says. When a host is advertised there is no reason to ask the machine for its own name, so I only perform the lookup if the override is absent. A machine that cannot resolve itself can then still register, as long as the operator supplies the host. The lookup stays inside the same try block, so the default path keeps its failure handling. The comment that says the host is looked up again there needs rewording, since that becomes conditional.

The target's name is a separate matter. The comment in registerAsTarget explains that it is null when the host name could not be resolved at class load and no name was configured. I am tempted to borrow the advertised host as a name in that case, but the name is an identifier, not an address, and inventing one quietly could surprise whoever looks at the registered targets. An operator on such a machine therefore configures the name as well as the host.

Bad values deserve a clear refusal. A port such as 0, 70000 or "http" cannot be a usable address, so anything that does not parse, or falls outside 1 to 65535, raises a DrasatorException that quotes the value. I let a parse failure leave the number at 0 so that it meets the same range check, which gives one message for both mistakes. For the host, the likely slip is pasting a URL, so I refuse any value with a slash in it. I do not refuse colons: an IPv6 literal is full of them. The price is that "cache-a:15820" passes as a host, and whether CacheTargetImpl accepts a bare IPv6 literal still has to be checked.

The timing of that refusal matters. At present createCacheDb runs first and registerAsTarget second. If I read the properties inside registerAsTarget, a typo in the port would leave a freshly created database behind on a server that then fails to register. So I read and check both overrides just ahead of createCacheDb and hand them over as arguments. The defaults are still fetched where they are fetched now, which keeps the order of the existing steps, including the lookup after the database exists.

Blank handling is deliberately lenient. Start scripts often pass a property through from an environment variable that may be empty, so a value that is empty or only spaces counts as unset, and surrounding spaces are trimmed. " 15820 " therefore gives 15820, while "   " gives the server's port. One small private method does this for both properties, so they cannot drift apart in how they treat whitespace.

I pass the overrides as Optional values, which the class already uses for its factory results, and choose between override and default with a plain conditional. That keeps the default expression unevaluated when it is not needed, and it lets UnknownHostException travel to the surrounding handler, which a lambda given to orElseGet could not do because it is a checked exception. Nothing is stored in a field: the properties are read on each pass through the auto-registration branch, in keeping with a branch that consults its configuration every time.

Tests should capture the target handed to addTarget and pin four combinations: neither property, host only, port only, and both. Further cases should show that a blank value behaves as unset, that 1 and 65535 are accepted while 0, 65536 and a non-number are refused, and that a host with a slash is refused. For the refusals it is worth asserting that no database has been created. Since system properties are global to the process, each test has to restore them afterwards.

@@ -3,7 +3,8 @@
  * first call, initialize() prepares the cached dataset registry and the virtual graph registry
  * against the kernel. If auto-registration is on, it then ensures a local "drasator-cache"
  * database exists before registering this host as a cache target. The order matters: the database
- * is made first, so the registered target is built to skip creating it.
+ * is made first, so the registered target is built to skip creating it. The registered address is
+ * the local host name and server port, unless system properties advertise another host or port.
  */
 package com.selrobex.drasator.pack.cache;
 
@@ -44,6 +45,18 @@
 	private static final Logger LOGGER = LoggerFactory.getLogger(CacheTargetSetup.class);
 
 	/**
+	 * System property naming the host to register instead of the canonical local host name, for
+	 * servers that other machines reach under a different name.
+	 */
+	public static final String ADVERTISED_HOST_PROPERTY = "drasator.cache.target.advertised.host";
+
+	/**
+	 * System property giving the port to register instead of the server's own port, for servers
+	 * behind a port mapping.
+	 */
+	public static final String ADVERTISED_PORT_PROPERTY = "drasator.cache.target.advertised.port";
+
+	/**
 	 * The kernel is resolved through a provider only when initialize runs, not at construction.
 	 */
 	private final Provider<Kernel> mKernel;
@@ -98,8 +111,11 @@
 
 		if (mConfiguration.get(CacheTargetModule.CACHE_TARGET_AUTOREGISTER)) {
 			LOGGER.info("Auto-registering the cache target as {}", mConfiguration.get(CacheTargetModule.CACHE_TARGET_NAME));
+			// The overrides are checked first, so a bad value does not leave a new database behind.
+			final Optional<String> aHost = advertisedHost();
+			final Optional<Integer> aPort = advertisedPort();
 			createCacheDb(aKernel);
-			registerAsTarget();
+			registerAsTarget(aHost, aPort);
 		}
 	}
 
@@ -115,7 +131,10 @@
 		}
 	}
 
-	private void registerAsTarget() {
+	/**
+	 * An empty host or port falls back to the local host name or the server's port.
+	 */
+	private void registerAsTarget(final Optional<String> theHost, final Optional<Integer> thePort) {
 		String targetName = mConfiguration.get(CacheTargetModule.CACHE_TARGET_NAME);
 		// A null name arises when the host name could not be resolved at class load and no name
 		// was configured.
@@ -127,12 +146,13 @@
 		final String pass = mConfiguration.get(CacheTargetModule.CACHE_TARGET_PASSWORD);
 
 		try {
-			Integer port = mConfiguration.get(ServerOptions.PORT);
-			// The target host is looked up again here; a resolution failure is rethrown wrapped in
-			// DrasatorException.
+			Integer port = thePort.isPresent() ? thePort.get() : mConfiguration.get(ServerOptions.PORT);
+			// Without an advertised host the local one is looked up again here; a resolution
+			// failure is rethrown wrapped in DrasatorException.
+			String host = theHost.isPresent() ? theHost.get() : InetAddress.getLocalHost().getCanonicalHostName();
 			mCachedDatasetRegistry.addTarget(
 				new CacheTargetImpl(mConfiguration.get(CacheTargetModule.CACHE_TARGET_NAME),
-			                        InetAddress.getLocalHost().getCanonicalHostName(),
+			                        host,
 			                        port, user, pass) {
 					// The cache database was already created locally by createCacheDb(Kernel), so
 					// this target skips that step.
@@ -147,6 +167,46 @@
 		}
 	}
 
+	private static Optional<String> advertisedHost() {
+		final Optional<String> aHost = readProperty(ADVERTISED_HOST_PROPERTY);
+		// A slash means a URL was given. Colons are let through, as IPv6 addresses contain them.
+		if (aHost.isPresent() && aHost.get().contains("/")) {
+			throw new DrasatorException("The advertised cache target host must be a host name, not a URL: " + aHost.get());
+		}
+
+		return aHost;
+	}
+
+	private static Optional<Integer> advertisedPort() {
+		final Optional<String> aValue = readProperty(ADVERTISED_PORT_PROPERTY);
+		if (!aValue.isPresent()) {
+			return Optional.empty();
+		}
+
+		int aPort = 0;
+		try {
+			aPort = Integer.parseInt(aValue.get());
+		}
+		catch (NumberFormatException e) {
+			// The port stays 0 and is refused by the range check below.
+		}
+
+		if (aPort < 1 || aPort > 65535) {
+			throw new DrasatorException("The advertised cache target port must be a number from 1 to 65535: " + aValue.get());
+		}
+
+		return Optional.of(aPort);
+	}
+
+	/**
+	 * The trimmed value of a system property; a blank value counts as unset.
+	 */
+	private static Optional<String> readProperty(final String theName) {
+		return Optional.ofNullable(System.getProperty(theName))
+		               .map(String::trim)
+		               .filter(aValue -> !aValue.isEmpty());
+	}
+
 	@Override
 	public Optional<CacheConnectable> create(final ConnectableMetadata theMetadata,
 	                                         final Index theIndex) {
